When a page comes out with fewer item views than its group has items, there is almost nothing to go on. In release builds a missing view leaves no trace at all. An unrecognised pagebox type is never named, and neither is the reason an item produced no view, such as an empty album, an empty wrapper or an unmatched type. A template with too few areas fails with a bare index error. One existing log line also says an item is "skipping" when it is actually kept. Template logs should say which item, position and cause led to each dropped view, in every build.

The page builder pairs each feed item with a template area and asks for a view. Several paths end with no view, and today they are almost all silent. In getPageForGroup, a null itemView only reaches ExceptionHandler.saveException, and only inside FlipboardManager.instance.debugBuild. That message says "itemView == null" without the position. A release build records nothing, so a page with a missing tile cannot be traced from the logs.

The causes of a null view are spread over two methods. In the pagebox switch, the default case sets itemView to null without naming pageboxHints.type. In createItemView, an album with a null or empty items list falls through with itemView still null. An activity or native-ad wrapper whose recursive child comes back null sets itself to null. An item that matches none of the predicates in the else-if chain also returns null. None of these says which one happened.

I want the cause logged where it is known and the position logged where it is known. createItemView knows the item and its predicates but not the page position. getPageForGroup knows i. So the final null branch in getPageForGroup becomes a plain else. It always writes a templateLog warning with the group position and the item, then keeps the existing debug-only saveException with its unchanged message and ItemDescriptionSupplier. The exception stays the same for debug tooling, and release builds get a line.

In createItemView I don't want to put a log call into every branch that can leave itemView null. The tail already branches on itemView != null to set the selector background. I add else branches there that look at the item. If item.isAlbum() is true and no view came back, the album had no children. No earlier branch in the chain returns null, so reaching the album branch is the only way an album ends up viewless. If isActivityItem() or isNativeAd() is true, the wrapped item produced no view. Otherwise no view type matched. Wrappers recurse, so a dropped native ad logs twice: first the child item from the inner call, then the wrapper. That chain is what I want when reading the log.

The pagebox default case never goes through createItemView, so it gets its own warning naming pageboxHints.type. The page-level warning also fires for it, because itemView stays null. An unknown hint such as "pageboxFoo" at position 0 therefore produces two lines today's release build doesn't have: one naming pageboxFoo, and one saying group position 0 had no view.

The template-size problem is different. group.template.getAreas(isPortrait).get(i) throws when the group has more items than the area list, and the resulting exception names only the index. Catching it or skipping the item would change behaviour, and the javadoc documents the throw. So I only check i against size() first and warn with the template name, the position and the orientation before the same get call throws. Take a template with two portrait areas and a three-item group. Today i = 2 ends in an IndexOutOfBoundsException for index 2. With the change, a warning naming the template, position 2 and portrait comes just before that same exception.

The unknown-item branch also has a misleading line. When referredByItems is null or empty, it logs "no referred by item: skipping", but the item is not skipped: it is kept and its local type becomes "status". When there is a referrer, the item is replaced and nothing is logged. I correct the first message to say the item is kept, and add an info line for the replacement. The preceding warning already prints the item, so neither info line needs arguments.

About the logger calls: the file only uses templateLog.warning with a format string plus one argument, and templateLog.info with a bare string, so I stay with those shapes. Where I need a second value, such as the position i or the orientation word, I concatenate it into the format string. Those parts are ints or fixed words and can't contain a percent sign. The item or the template name stays the single %s argument. Nothing else changes: no view is built differently, flags and listeners are untouched, no return value or exception changes, and the calls from SectionFragment get the same GroupPageView.

The existing comments stay true. The javadoc still lists the same three null cases. The comment on the tail block still describes backgrounds for non-null views, and I extend it to mention the logged cause for null.

A test should check a few things. An album item with an empty items list yields null from createItemView, plus one album warning. A native ad whose refersTo matches nothing yields two warnings, the unmatched child first and then the wrapper. getPageForGroup with an unknown pagebox type still returns a page with no view for that item and logs the type. And a short template still throws, now after a warning that names the template.

@@ -104,11 +104,18 @@
                 // branches below, because createItemView dispatches on the item's own predicates.
                 if (item.referredByItems == null || item.referredByItems.size() <= 0) {
                     type = "status";
-                    SectionFragment.templateLog.info("no referred by item: skipping");
+                    SectionFragment.templateLog.info("no referred by item: keeping the item itself as status");
                 } else {
                     item = item.referredByItems.get(0);
                     type = "status";
-                }
+                    SectionFragment.templateLog.info("replacing unknown item with its first referring item as status");
+                }
+            }
+            // A template with fewer areas than group items is reported with its name before
+            // List.get throws, so the failure points at the template and not only at an index.
+            if (i >= group.template.getAreas(isPortrait).size()) {
+                SectionFragment.templateLog.warning("Template has no " + (isPortrait ? "portrait" : "landscape")
+                        + " area for group position " + i + ": %s", group.template.name);
             }
             Area area = group.template.getAreas(isPortrait).get(i);
             boolean fullBleed = isPortrait ?
@@ -173,6 +180,7 @@
                         break;
 
                     default:
+                        SectionFragment.templateLog.warning("Unknown pagebox type %s, no view created", pageboxHints.type);
                         itemView = null;
                 }
             } else {
@@ -289,9 +297,14 @@
                 }
                 // Views are added in the order of group.items.
                 groupPageView.addItemView(itemView);
-            } else if (FlipboardManager.instance.debugBuild) {
-                ExceptionHandler.saveException(new IllegalStateException("SectionFragment.getPageForGroup: itemView == null"),
-                        new ItemDescriptionSupplier(item));
+            } else {
+                // Logged in every build with the item's position on the page; debug builds also
+                // save an exception as before.
+                SectionFragment.templateLog.warning("getPageForGroup: no view for group position " + i + ", item left off the page: %s", item);
+                if (FlipboardManager.instance.debugBuild) {
+                    ExceptionHandler.saveException(new IllegalStateException("SectionFragment.getPageForGroup: itemView == null"),
+                            new ItemDescriptionSupplier(item));
+                }
             }
         }
 
@@ -498,13 +511,20 @@
         }
         // Every non-null view, including children built for wrappers, gets a selector background
         // that replaces the inflated layout's own: white when the page background flag was set,
-        // grey otherwise.
+        // grey otherwise. A null result is logged with its cause: an album without child items,
+        // a wrapper whose referred item produced no view, or an item no branch matched.
         if (itemView != null) {
             if (placement.inverted) {
                 itemView.setBackgroundResource(R.drawable.rich_item_white_selector);
             } else {
                 itemView.setBackgroundResource(R.drawable.rich_item_grey_selector);
             }
+        } else if (item.isAlbum()) {
+            SectionFragment.templateLog.warning("createItemView: album has no child items, no view created: %s", item);
+        } else if (item.isActivityItem() || item.isNativeAd()) {
+            SectionFragment.templateLog.warning("createItemView: referred item produced no view, dropping wrapper %s", item);
+        } else {
+            SectionFragment.templateLog.warning("createItemView: no view type matches item %s", item);
         }
         return itemView;
     }
